In the notification list, the result of a page request is handled according to the fragment's current page number when it arrives, not the page that was requested. If the two differ, a first page is appended instead of replacing the list, and its failure shows no error dialog. Each result should be treated as the page it was requested for. Results requested before the first page was last reloaded should be ignored. Each loaded page should appear once, in page order, however results arrive, and an empty first page should leave no older items behind.

The starting point is loadPage. It takes pageToLoad and passes it to getNotificationList, but after that the parameter is never used again. Every branch that handles the result tests the page field instead. The comment above the function admits this, because it says that page must already hold the requested page number. That condition is too weak: page has to hold that number when the result arrives, not only when the call is made.

The field can change in between. page is a public @JvmField, and its comment says that the scroll listener which receives this fragment can read or change it. There is also a caller that runs loadPage(page), so it passes whatever number the field holds at that moment. The request is asynchronous and the field is shared, so the result callback reads a value that may belong to a later request.

The wrong value matters in three branches. In the success branch, page == 1 decides whether the lists are cleared first and whether the empty state may appear. In the ServerError and NetworkError branches, page > 1 decides between setting pagingError and showing a dialog. If the first page fails after page has moved to 2, the user gets no dialog, and pagingError is set for a page that did not fail.

The success branch has a second weakness. It adds the same items to notifications and then to adapter.notificationList, and notifications is the very list that is handed to NotificationAdapter. If the adapter keeps that list rather than copying it, which is probable, both names refer to one object. For page 1 the second clear hides this, but a later page has no clear and is added twice.

Take an example in which page 1 holds A and B, and page 2 holds C. Suppose loadPage(1) is running, page becomes 2, and loadPage(2) starts before the first result arrives. Under the present lines the result for page 1 sees page as 2, so it is appended rather than used as a replacement. With a shared list and an empty start, the rows become A, B, A, B, and after page 2 they are A, B, A, B, C, C. With the new handling, the same two results give A, B and then A, B, C.

The smallest fix would be to replace page with pageToLoad in those conditions. I need that replacement, but it is not enough. If page 2 arrives before page 1, page 1 would clear the list and C would be lost. If page 2 is requested again, C would be added again. Appending only gives the right list when each page arrives exactly once and in order, and nothing in loadPage guarantees that.

So I keep the items by page number in a sorted map, loadedPages, and rebuild the adapter's list from it. The map gives the order whatever the arrival sequence is, and assigning to an existing key replaces that page instead of duplicating it. In the reversed case, the rows are first C and then A, B, C. The separate notifications list is no longer needed, which also removes the double write. The rebuild clears adapter.notificationList and fills it from a freshly flattened list, so it does not depend on whether the adapter copies its constructor argument.

The map alone cannot tell an old page 2 from a new one. When the first page is requested again, a result from before that request may still be on its way, and it would mix old items into the new list. I therefore count listings: a request for page 1 raises currentListing, and every request remembers the number it started under. A result whose number no longer matches is ignored, whether it is a success or a failure. An outdated error therefore neither sets pagingError nor opens a dialog.

I considered accepting only the result of the most recent request, which needs a similar counter. That would be too strict, because two later pages requested close together are both valid, and dropping the first would leave a gap in the list. Counting listings discards only what a reload of page 1 really makes obsolete. Another option is to observe with the view's lifecycle instead of the fragment's, but that would not help when page 1 is reloaded within the same view.

Old pages must also leave the map at the right time. Clearing it as soon as page 1 is requested would lose the kept items when that request fails. Clearing it whenever page 1 arrives would lose a page 2 of the same listing that came first. I use loadedListing for this: the first successful result of a new listing clears the older pages, and later results of that listing only add or replace their own page. One consequence is that if page 1 fails and page 2 then succeeds, only the items of page 2 are shown, which I prefer to mixing two listings.

The adapter is built in onViewCreated from the notifications list, so a recreated view starts with whatever items that list still holds. I preserve this by passing a new ArrayList filled from loadedPages. The empty state keeps its rule that only an empty first page can show it, and the four visibility assignments move into one function so that both states are set together. An empty first page now also empties the adapter's list, whereas the present branch only hides the list and leaves the old items in it.

Some behaviour stays deliberately as it is. The dialog is still dismissed for every result, including an outdated one, because I do not know how showLoadingDialog treats overlapping calls, and skipping a dismissal could leave a dialog open. ResourceError still does nothing. The signature of loadPage and the three public fields are unchanged, so loadPage(page) works as before for its caller. I also do not write to page inside loadPage, because the scroll listener probably manages that field itself.

One thing has to be checked in NotificationAdapter. If it removes rows from notificationList on its own, for example after a notification is read, rebuilding from loadedPages would bring those rows back when the next page arrives. If it only changes the Data objects, nothing is lost, because the map and the adapter refer to the same objects.

A test should control when each result is delivered. It should check that A, B and C appear once and in order for both arrival sequences, and that requesting page 2 again does not add C a second time. It should also request page 1 again while a page 2 result is pending and confirm that this result changes neither the rows nor pagingError. Two failure cases are needed: a failure of page 1 while page holds 2 must show the dialog, and a failure of page 3 must only set pagingError. Finally, an empty first page should hide the list, and an empty later page should leave the list visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notifications from the activity-scoped HomeViewModel and reports read
  * notifications when the fragment stops. onViewCreated binds the layout and sets up the header. It
- * then builds the adapter over the notifications list and registers this fragment as both the
- * adapter's listener and a scroll listener's target before loading page 1. loadPage branches on
- * the page field: a failure on page 1 shows an error dialog, while a failure on a later page only
- * sets pagingError. Read ids queue in pendingRemovalIds until onStop sends them.
+ * then builds the adapter over the items of loadedPages and registers this fragment as both the
+ * adapter's listener and a scroll listener's target before loading page 1. loadPage handles each
+ * result for the page that was requested: a failure on page 1 shows an error dialog, while a
+ * failure on a later page only sets pagingError. Requesting page 1 starts a new listing, and
+ * results that belong to an earlier listing are ignored. Read ids queue in pendingRemovalIds until
+ * onStop sends them.
  */
 package com.mitetix.notification
 
@@ -34,16 +36,26 @@
 
     private lateinit var adapter: NotificationAdapter
     /**
-     * The same list is passed to the adapter's constructor.
+     * The items of each loaded page under its page number. The map is sorted, so the list on screen
+     * keeps the page order even if the results arrive in another order.
      */
-    private val notifications = ArrayList<Data>()
+    private val loadedPages = sortedMapOf<Int, List<Data>>()
+    /**
+     * Goes up by one each time page 1 is requested. A result that was requested under an earlier
+     * number is outdated.
+     */
+    private var currentListing = 0
+    /**
+     * The listing that the items in loadedPages belong to.
+     */
+    private var loadedListing = 0
     /**
      * Ids stay queued until a send in onStop succeeds.
      */
     private val pendingRemovalIds = ArrayList<Int>()
     /**
-     * Page 1 replaces the shown items and any higher page appends. These are plain public fields,
-     * so the scroll listener that receives this fragment can read or change them.
+     * These are plain public fields, so the scroll listener that receives this fragment can read or
+     * change them. Changing page does not affect a request that is already running.
      */
     @JvmField var page = 1
     @JvmField var isRefreshing = false
@@ -67,7 +79,8 @@
 
         binding.itemList.isNestedScrollingEnabled = false
         binding.itemList.layoutManager = LinearLayoutManager(activity)
-        adapter = NotificationAdapter(notifications)
+        // Pages kept from an earlier view stay in the list until the new listing has a result.
+        adapter = NotificationAdapter(ArrayList(loadedPages.values.flatten()))
         adapter.communicationListener = this
 
         binding.itemList.adapter = adapter
@@ -85,19 +98,23 @@
     }
 
     /**
-     * The result branches test the page field, not pageToLoad, so page must already hold the
-     * requested page number.
+     * The result is handled for pageToLoad, whatever the page field holds when it arrives. Page 1
+     * starts a new listing, which makes all results still on their way outdated.
      */
     fun loadPage(pageToLoad: Int) {
+        if (pageToLoad == 1) currentListing++
+        val requestedListing = currentListing
         showLoadingDialog()
         viewModel.getNotificationList(pageToLoad).observeInOwner(this) { resource ->
             dismissLoadingDialog()
+            // Page 1 was requested again after this request, so its result is outdated.
+            if (requestedListing != currentListing) return@observeInOwner
             when (resource) {
                 is Result2.ResourceError -> {}
                 is Result2.ServerError -> {
-                    // For example, a server error while page is 3 only sets pagingError, and no
-                    // dialog is shown.
-                    if (page > 1) {
+                    // For example, a server error for page 3 only sets pagingError, and no dialog
+                    // is shown.
+                    if (pageToLoad > 1) {
                         pagingError = true
                     } else {
                         activity?.showErrorDialog(resource.message)
@@ -105,7 +122,7 @@
                 }
 
                 is Result2.NetworkError -> {
-                    if (page > 1) {
+                    if (pageToLoad > 1) {
                         pagingError = true
                     } else {
                         activity?.showErrorDialog(
@@ -118,35 +135,45 @@
                 }
 
                 is Result2.Success -> {
-                    val items = resource.data?.data ?: emptyList()
-                    // An empty page after the first keeps the current list on screen and only the
-                    // first page can show the empty state.
-                    if (items.isEmpty() && page == 1) {
-                        binding.itemList.visibility = View.GONE
-                        binding.iconImage.visibility = View.VISIBLE
-                        binding.emptyText.visibility = View.VISIBLE
-                        binding.titleText.visibility = View.VISIBLE
-                    } else {
-                        binding.itemList.visibility = View.VISIBLE
-                        binding.iconImage.visibility = View.GONE
-                        binding.emptyText.visibility = View.GONE
-                        binding.titleText.visibility = View.GONE
-
-                        if (page == 1) notifications.clear()
-                        notifications.addAll(resource.data?.data ?: ArrayList())
-
-                        // The first page replaces the adapter's items, later pages are appended
-                        val newItems = resource.data?.data ?: ArrayList()
-                        if (page == 1) adapter.notificationList.clear()
-                        adapter.notificationList.addAll(newItems)
-                        adapter.notifyDataSetChanged()
-                    }
+                    showPage(pageToLoad, resource.data?.data ?: emptyList())
                 }
 
                 else -> {}
             }
         }
 
+    }
+
+    /**
+     * Stores the items of one page and shows all loaded pages in page order. Loading a page again
+     * replaces its items instead of adding them a second time.
+     */
+    private fun showPage(loadedPage: Int, items: List<Data>) {
+        // The first result of a new listing drops the pages of the previous one.
+        if (loadedListing != currentListing) {
+            loadedPages.clear()
+            loadedListing = currentListing
+        }
+        loadedPages[loadedPage] = items
+
+        adapter.notificationList.clear()
+        adapter.notificationList.addAll(loadedPages.values.flatten())
+        adapter.notifyDataSetChanged()
+
+        // An empty page after the first keeps the current list on screen and only the first page
+        // can show the empty state.
+        setEmptyStateVisible(loadedPage == 1 && items.isEmpty())
+    }
+
+    /**
+     * Shows either the empty state or the list, never both.
+     */
+    private fun setEmptyStateVisible(isEmpty: Boolean) {
+        val emptyStateVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.itemList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.iconImage.visibility = emptyStateVisibility
+        binding.emptyText.visibility = emptyStateVisibility
+        binding.titleText.visibility = emptyStateVisibility
     }
 
     override fun onStop() {
